Image downloads in this view have no time limit. Each load task opens the image URL and reads it with no connect or read timeout. A server that accepts the connection but then stops sending can therefore hold a task indefinitely, and the image loads queued behind it wait with it. Downloads should give up after a bounded wait and count as failures, as other network errors already do. Nothing should be cached for them, and views that show the error picture should show it. Successful loads should behave exactly as they do now.

Every miss in this view starts one of four AsyncTask subclasses: DownloadTask, RoundCornerDownloadTask, RoundCornerResizeDownloadTask and RoundCircleDownloadTask. Each has its own copy of the same doInBackground. It builds a URL from ServerHost.url(imageUrl) and calls url.openStream(). It passes the stream to BitmapFactory.decodeStream, puts a non-null bitmap in imageCache under the URL as given, and closes the stream in a finally block. MalformedURLException and IOException are printed and swallowed. The URL is returned either way, and onPostExecute treats a cache hit as the sign of success.

openStream is shorthand for openConnection().getInputStream() on a connection whose connect and read timeouts keep their defaults. For a plain URLConnection those defaults are zero, which means wait forever. Suppose a host accepts the TCP connection and never answers, or stops sending halfway through the image. getInputStream, or the reads that decodeStream makes, can then block with no end. Nothing in the task notices, because no exception is ever thrown.

The stall does not stay inside one view. All four start methods call execute(url), and since Honeycomb the platform runs execute on a single serial executor shared by the whole process. One stalled image download therefore holds up every later image task from every RemoteImageView. In the adapters that use this view, a row can wait on the stall while the list scrolls. Other AsyncTasks in the app that use plain execute also queue behind it, probably. The RejectedExecutionException handling in the start methods does not help here, because the task is accepted and simply never finishes.

What I want is a bounded wait. The connection should give up if it cannot connect within a fixed time, and a read should give up if no data arrives within a fixed time. A timeout then ends the way any other network failure ends today. The IOException branch prints the trace, nothing is cached, doInBackground returns the URL, and onPostExecute sees a miss.

I do not want to repeat the timeout setup four times. The four doInBackground bodies differ only in comments and brace style. Adding the same openConnection and setTimeout lines to each copy would mean four copies that had to stay in step. So I am moving the download-and-cache step into one private method on the view, downloadToCache(String imageUrl). Each task's doInBackground becomes three statements: store params[0] in imageUrl as today, call the method, and return imageUrl.

The tasks are inner, non-static classes, so they can call the outer instance method directly. The method can keep using the instance field tag for its log line, just as the copies do now.

Inside the method the steps stay the same. It logs "imageUrl : " with the URL and builds the URL from ServerHost.url(imageUrl). It then calls url.openConnection(), sets the connect timeout to CONNECT_TIMEOUT_MS and the read timeout to READ_TIMEOUT_MS, and takes getInputStream(). Decoding, the null check, the put without cacheLock, the two catch clauses and the closing finally block are carried over unchanged. The explanatory comments move with them, about the cache key being the URL as given and about decodeStream returning null. The cache key stays imageUrl, the URL before ServerHost.url, so every isCached lookup still matches what the download stores. The new import is java.net.URLConnection. URL, MalformedURLException and IOException are still used.

I am setting the two limits as named constants next to MAX_FAIL_TIME: 15000 ms to connect and 30000 ms between reads. Thirty seconds of silence is already far longer than a working server takes to send an avatar-sized image. Fifteen seconds to connect is enough for a slow mobile network to set up a connection. They are compile-time constants, so nothing a server or saved data relies on changes.

I considered other ways to unblock the queue. Switching the start methods to executeOnExecutor with the thread pool would only spread stalled downloads over more threads, each still held forever, and it would change the order and concurrency of every image load. Cancelling tasks with cancel(true) does not work either, because interrupting a thread does not unblock a socket read. Retrying failed downloads is a separate question, even though MAX_FAIL_TIME and the reDownload helpers point that way. A timeout that then retried five times would only move the stall further out. So this change only limits how long one attempt can wait.

Take the case of a host that accepts the connection and never sends a byte. Today a RoundCornerResizeDownloadTask for it, started by setResizeRoundCornerImageUrl(url, 50, 3), never reaches onPostExecute. The view keeps whatever it showed before, and every image task queued after it stays blocked. With the change, the first read gives up after 30000 ms with a SocketTimeoutException, which is an IOException and is caught and printed. Nothing is cached, and onPostExecute finds getImage(url) null and draws nothing. The next queued task then starts.

For the same host reached through setImageUrlWithError(url, 80), DownloadTask's isWithError branch now actually runs after the timeout. The view shows R.drawable.no_pic, where today it would wait forever.

A host that answers normally behaves exactly as before. openConnection().getInputStream() yields the same stream that openStream returned. decodeStream produces the same bitmap, and it is cached under the same key. Each onPostExecute is untouched, so rounding, resizing, circle cropping and the JPEG head copy in RoundCornerResizeDownloadTask all behave as now.

There are some edge cases. The read timeout covers the wait for each read, not the whole download. A server that trickles a byte just often enough can still keep a task running for a long time. That is much rarer than a dead connection, and a total deadline would need a separate watchdog, which I am leaving out. A timeout may also fire while decodeStream is reading, and depending on the platform that either throws out of decodeStream or makes it return null. In either case no bitmap is put in the cache and the result is a miss. That matches what the onPostExecute methods already expect. The finally block still closes a stream that was opened before the timeout.

A test should start a local server socket that accepts one connection and never writes. It should then run a download task against it and check two things: the task completes in roughly READ_TIMEOUT_MS rather than hanging, and imageCache has no entry for the URL. A second case should check that a server sending a small valid PNG still produces a cached bitmap keyed by the unmodified URL. A third should confirm that the error variant shows no_pic after the timeout.

@@ -2,7 +2,8 @@
  * Shows images fetched by URL in an ImageView, with one static LRU cache of decoded bitmaps shared
  * by all instances. Each URL setter records the URL in mUrl and then calls isCached, which draws a
  * cached bitmap at once. On a miss it starts an AsyncTask that downloads and caches the plain
- * bitmap on a background thread. The task then draws it on the UI thread only if the URL still
+ * bitmap on a background thread, giving up after a connect or read timeout so that a stalled
+ * server cannot hold the task queue. The task then draws it on the UI thread only if the URL still
  * equals mUrl. The cache holds only undecorated bitmaps; rounding, resizing and circle cropping
  * are applied each time one is drawn.
  */
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -80,6 +82,17 @@
 	private Context mContext;
 
 	private static final int MAX_FAIL_TIME = 5;
+
+	/**
+	 * How long a download waits to connect, in milliseconds, before it gives up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long a download waits for the next data on an open connection, in milliseconds, before
+	 * it gives up.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private int mRoundCornerFails = 0;
 
@@ -307,6 +320,48 @@
 	}
 
 	/**
+	 * Fetches imageUrl through ServerHost.url on the calling background thread and, when it
+	 * decodes, stores the plain bitmap in imageCache. The connection gives up after
+	 * CONNECT_TIMEOUT_MS without connecting and after READ_TIMEOUT_MS without data, so a stalled
+	 * server cannot hold a task, and every task queued behind it, forever. Failures are only
+	 * logged; callers test the cache to learn whether the download worked.
+	 */
+	private void downloadToCache(String imageUrl) {
+		InputStream is = null;
+		try {
+			Log.i(tag, "imageUrl : " + imageUrl);
+			// The cache key is the URL as given, not the address that ServerHost.url returns,
+			// so isCached lookups match it.
+			URL url = new URL(ServerHost.url(imageUrl));
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			is = connection.getInputStream();
+			// decodeStream returns null for data it cannot decode; nothing is cached then, and
+			// onPostExecute sees a miss.
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			if (bmp != null) {
+				// This put is made without cacheLock and may evict older entries, which calls
+				// entryRemoved.
+				imageCache.put(imageUrl, bmp);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			// A timeout arrives here as a SocketTimeoutException and counts as a failed download.
+			e.printStackTrace();
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * doInBackground returns the URL whether or not the download worked, so onPostExecute treats a
 	 * cache lookup as its test of success.
 	 */
@@ -340,34 +395,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			imageUrl = params[0];
-			InputStream is = null;
-			try {
-				Log.i(tag, "imageUrl : " + imageUrl);
-				// The cache key is the URL as given, not the address that ServerHost.url returns,
-				// so isCached lookups match it.
-				URL url = new URL(ServerHost.url(imageUrl));
-				is = url.openStream();
-				// decodeStream returns null for data it cannot decode; nothing is cached then, and
-				// onPostExecute sees a miss.
-				Bitmap bmp = BitmapFactory.decodeStream(is);
-				if (bmp != null) {
-					// This put is made without cacheLock and may evict older entries, which calls
-					// entryRemoved.
-					imageCache.put(imageUrl, bmp);
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			downloadToCache(imageUrl);
 			return imageUrl;
 		}
 
@@ -404,28 +432,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			imageUrl = params[0];
-			InputStream is = null;
-			try {
-				Log.i(tag, "imageUrl : " + imageUrl);
-				URL url = new URL(ServerHost.url(imageUrl));
-				is = url.openStream();
-				Bitmap bmp = BitmapFactory.decodeStream(is);
-				if (bmp != null) {
-					imageCache.put(imageUrl, bmp);
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			downloadToCache(imageUrl);
 			return imageUrl;
 		}
 
@@ -462,27 +469,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			imageUrl = params[0];
-			InputStream is = null;
-			try {
-				Log.i(tag, "imageUrl : " + imageUrl);
-				URL url = new URL(ServerHost.url(imageUrl));
-				is = url.openStream();
-				Bitmap bmp = BitmapFactory.decodeStream(is);
-				if (bmp != null) {
-					imageCache.put(imageUrl, bmp);
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (is != null)
-						is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			downloadToCache(imageUrl);
 			return imageUrl;
 		}
 
@@ -535,27 +522,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			imageUrl = params[0];
-			InputStream is = null;
-			try {
-				Log.i(tag, "imageUrl : " + imageUrl);
-				URL url = new URL(ServerHost.url(imageUrl));
-				is = url.openStream();
-				Bitmap bmp = BitmapFactory.decodeStream(is);
-				if (bmp != null) {
-					imageCache.put(imageUrl, bmp);
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (is != null)
-						is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			downloadToCache(imageUrl);
 			return imageUrl;
 		}
 
